The classification class handles its two lists, taxon paths and keywords, with separate copies of the same logic. Adding an item (skip nulls and duplicates, respect the cap), replacing the list from an array (truncate at the cap, null clears), and turning the list back into a typed array are each written twice, with only the names changed. The purpose and description setters also repeat the same calls in both branches. This makes the caps and duplicate rules easy to let drift apart. Simplify it without changing any result callers see.

The class keeps two capped lists, `tps` for taxon paths and `keywords`, and each one has three operations written out in full. `addTaxonPath` and `appendKeyword` both ignore a null argument, create the list lazily, and then add only when `contains` is false and the size is below the cap. `setTaxonPaths` and `setKeywords` both null the field on a null array, and otherwise clear or create the list and copy up to `MAX_TAXONPATH` or `MAX_KEYWORD` items without any duplicate check. `getTaxonPaths` and `getKeywords` both copy the list into an `Object[]` and then cast each element into a typed array of the same length. The only differences between each pair are the field, the cap constant and the element type.

That duplication is the weakness. The rules are meant to be the same for both lists, but nothing ties them together. If someone later changes how the cap is applied to keywords, the taxon path copy can quietly keep the old rule. The deliberate asymmetry that the comments point out, where the add methods drop duplicates and the array setters keep them, is also easier to see when each rule is written once.

`setPurpose` and `setDescription` have a smaller version of the same problem. Both branch on whether the owned instance exists yet, and both branches then make exactly the same setter calls. Only the `new PurposeImpl()` or `new DescriptionImpl()` actually depends on the branch.

My plan is to add two private static helpers at the end of the class. The first, `addCapped(List, Object, int)`, takes the current list (which may be null), the item and the cap. If the item is null it returns the list unchanged, so a field that is still null stays null. Otherwise it creates the list if needed, adds the item only when it is not already contained and the size is below the cap, and returns the list. The second, `copyCapped(Object[], int)`, returns null for a null array. Otherwise it returns a new `ArrayList` holding the first `min(length, cap)` elements. The four public methods then turn into single assignments such as `tps = addCapped(tps, taxonPath, MAX_TAXONPATH)`.

I pass the cap in as a parameter and keep the helpers static. That way they do not need to know which field they serve, and the caller's line states the limit in use. I considered one helper that takes a flag for whether to check duplicates, so it could serve both adding and replacing. I decided against it: the two operations differ on null handling as well as on duplicates, and a flag would hide exactly the asymmetry that is worth keeping visible.

For the getters I do not need a helper at all. `List.toArray(new Keyword[keywords.size()])` already produces a correctly typed array from the standard library. Because the list is raw, the call is declared to return `Object[]`, so the result needs a cast to `Keyword[]` or `TaxonPath[]`. That cast is safe because the runtime type of the array is the one I passed in. Each getter shrinks to a null check and one return, and the null result for a null list stays as it is.

One behavioural detail needs checking in the setters. Today `setKeywords` and `setTaxonPaths` reuse the existing `ArrayList` through `clear()` when there is one, while `copyCapped` hands back a fresh list. The lists are private and every getter returns a copied array, so no caller can hold a reference to the old list instance. The contents and order after the call are identical. `deleteKeywords` and `emptyTaxonPaths` keep working on whatever list the field holds.

For the two single-valued setters I lift the shared calls out of the branch. `setPurpose` becomes: if the argument is non-null, create `pps` when it is null, then call `setSource` and after it `setValue`. `setDescription` does the same with `DescriptionImpl` and `setLangString`. The order of source before value is unchanged, so the javadoc on `setPurpose` stays true. If `setValue` throws, `pps` is still the freshly created instance with the new source, exactly as before. A null argument still leaves either field untouched.

The comments need care. The comment in `addTaxonPath` that explains `contains` and the dropped 16th path moves with the logic, so I reword it on the call site and put the equals note on the helper. The comment in `setKeywords` about 45 keywords keeping indexes 0 to 39 and skipping the duplicate check stays true, and I keep it next to the new assignment. I also note there that a null array clears the list, since that branch no longer appears as a visible `else`. The field comment about `tps` starting as an empty list and `keywords` starting null is unaffected. So is the javadoc on `deleteKeywords`.

Here are two worked examples. Calling `appendKeyword(k)` on a fresh instance currently creates a list and stores `k`, so `getKeywords()` returns a one-element array. With the helper, `addCapped(null, k, MAX_KEYWORD)` creates the list, adds `k` and returns it, giving the same single-element array. Calling `appendKeyword(null)` on a fresh instance leaves `keywords` null in both versions, so `getKeywords()` still returns null. Calling `setTaxonPaths` with 17 distinct paths currently keeps the first 15 and drops the rest. `copyCapped(paths, MAX_TAXONPATH)` builds a list of those same first 15. Calling `setTaxonPaths(null)` nulls `tps` in both versions, so `getTaxonPaths()` returns null rather than an empty array.

For edge cases, an array holding null elements is copied as-is today, and `copyCapped` copies it as-is too. I am not adding a filter, because that would change results. `getString` still skips a null list and iterates the elements in order, so the written classification element is byte-for-byte the same. The only caller I know of constructs the class with its no-argument constructor, and that is untouched.

Tests should pin down the duplicate-skip and cap on both add methods, including that the sixteenth distinct taxon path and the forty-first keyword are ignored. They should check that the array setters truncate without deduplicating and that a null array makes the getter return null. They should check that a null item to an add method on a fresh instance leaves `getKeywords()` null while `getTaxonPaths()` stays empty. Finally, they should check that `setPurpose` and `setDescription` copy the values into owned instances and ignore null.

@@ -47,26 +47,13 @@
 		return buf.toString();
 	}
 	public void addTaxonPath(TaxonPath taxonPath) {
-		if(taxonPath!=null){
-			if(tps==null)
-				tps=new ArrayList();
-			// contains uses equals, so an equal path is ignored, and a 16th distinct path is
-			// silently dropped.
-			if(!tps.contains(taxonPath))
-				if(tps.size()<MAX_TAXONPATH)
-					tps.add(taxonPath);
-		}
+		// An equal path is ignored, and a 16th distinct path is silently dropped.
+		tps = addCapped(tps, taxonPath, MAX_TAXONPATH);
 
 	}
 
 	public void appendKeyword(Keyword keyword) {
-		if(keyword!=null){
-			if(keywords==null)
-				keywords=new ArrayList();
-			if(!keywords.contains(keyword))
-				if(keywords.size()<MAX_KEYWORD)
-					keywords.add(keyword);
-		}
+		keywords = addCapped(keywords, keyword, MAX_KEYWORD);
 
 	}
 
@@ -104,14 +91,8 @@
 	}
 
 	public Keyword[] getKeywords() {
-		if(keywords!=null){
-			Object[]o= keywords.toArray();
-			Keyword[]k=new Keyword[o.length];
-			for(int i=0;i<o.length;i++){
-				k[i]=(Keyword)o[i];
-			}
-			return k;
-		}
+		if(keywords!=null)
+			return (Keyword[])keywords.toArray(new Keyword[keywords.size()]);
 		return null;
 	}
 
@@ -120,14 +101,8 @@
 	}
 
 	public TaxonPath[] getTaxonPaths() {
-		if(tps!=null){
-			Object[]o= tps.toArray();
-			TaxonPath[]k=new TaxonPath[o.length];
-			for(int i=0;i<o.length;i++){
-				k[i]=(TaxonPath)o[i];
-			}
-			return k;
-		}
+		if(tps!=null)
+			return (TaxonPath[])tps.toArray(new TaxonPath[tps.size()]);
 		return null;
 	}
 
@@ -135,28 +110,17 @@
 	 * A null argument leaves the current description unchanged; only deleteDescription clears it.
 	 */
 	public void setDescription(Description dess) {
-		if(dess!=null)
-			if(desc==null){
+		if(dess!=null){
+			if(desc==null)
 				desc = new DescriptionImpl();
-				desc.setLangString(dess.getLangString());
-			}else
-				desc.setLangString(dess.getLangString());
+			desc.setLangString(dess.getLangString());
+		}
 	}
 
 	public void setKeywords(Keyword[] keys) {
-		if(keys!=null)
-		{
-			if(keywords==null)
-				keywords = new ArrayList();
-			keywords.clear();
 		// For example, 45 keywords keep indexes 0 to 39; no duplicate check is made, unlike
-		// appendKeyword.
-		int len = keys.length>MAX_KEYWORD?MAX_KEYWORD:keys.length;
-		for(int i=0;i<len;i++){
-			keywords.add(keys[i]);
-		}
-		}else
-			keywords=null;
+		// appendKeyword. A null array clears the list.
+		keywords = copyCapped(keys, MAX_KEYWORD);
 
 	}
 
@@ -165,12 +129,9 @@
 	 * purpose keeps the new source.
 	 */
 	public void setPurpose(Purpose purpose) throws SpecException {
-		if(purpose!=null)
-		if(pps==null){
-			pps = new PurposeImpl();
-			pps.setSource(purpose.getSource());
-			pps.setValue(purpose.getValue());
-		}else{
+		if(purpose!=null){
+			if(pps==null)
+				pps = new PurposeImpl();
 			pps.setSource(purpose.getSource());
 			pps.setValue(purpose.getValue());
 		}
@@ -178,17 +139,36 @@
 	}
 
 	public void setTaxonPaths(TaxonPath[] paths) {
-		if(paths!=null)
-		{
-			if(tps==null)
-				tps = new ArrayList();
-			tps.clear();
-		int len = paths.length>MAX_TAXONPATH?MAX_TAXONPATH:paths.length;
-		for(int i=0;i<len;i++){
-			tps.add(paths[i]);
-		}
-		}else tps=null;
+		tps = copyCapped(paths, MAX_TAXONPATH);
 
 	}
 
+	/**
+	 * Adds item unless it is null, already contained (by equals) or the list holds max items.
+	 * Returns the list, created if it was null and item is not null.
+	 */
+	private static List addCapped(List list, Object item, int max) {
+		if(item==null)
+			return list;
+		if(list==null)
+			list=new ArrayList();
+		if(!list.contains(item) && list.size()<max)
+			list.add(item);
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the first max items, or null for a null array.
+	 */
+	private static List copyCapped(Object[] items, int max) {
+		if(items==null)
+			return null;
+		List list = new ArrayList();
+		int len = items.length>max?max:items.length;
+		for(int i=0;i<len;i++){
+			list.add(items[i]);
+		}
+		return list;
+	}
+
 }
